The sequencer has no off switch. As long as it holds a plant and a tube, it keeps drawing energy and water, and the only way to stop it is to empty its slots. Emptying the slots also throws away the run's progress. A redstone signal should pause the machine without losing progress, and the block should stop showing as working as soon as it is paused. Players expect this from a machine they wire into a base.

Today `cycle()` always calls `doSequencing()` and passes the result to `updateWorking`. Inside `doSequencing()`, progress is reset only when the plant or tube is missing, when another species appears, or when a sample is finished. Otherwise, as long as the output slot has room and enough energy and water are stored, every tick takes `sequencerEnergyBaseUsage` energy and `sequencerWaterBaseUsage` water and adds one to `progress`. Taking out the plant or the tube is therefore the only way to stop the machine, and that path deliberately sets `progress` to 0 and `sequencing` to "". Nothing in the tile looks at its surroundings, so a redstone lever or a timer circuit has no effect.

I want the redstone check to sit in `cycle()` and stay out of `doSequencing()`. If it went inside `doSequencing()`, its position relative to the reset branches would decide whether a paused machine loses progress. Putting it first in `cycle()` skips the whole run while powered. `progress` and `sequencing` stay exactly as they were, nothing is drained, and no output is produced. The readouts below it still refresh, so the screen keeps showing the held progress and the current energy and water. For the signal I use the world's own "is this position powered" query through `field_145850_b` and `field_174879_c`, the same world and position fields the file already uses when reading NBT.

I also want the working look to drop at once when the machine is paused. Without that, `updateWorking(false)` would keep the block lit for `IDLE_TICKS` (20) more cycles, which reads like the machine ignoring the lever. So the paused branch sets `working` to false, calls `markDirtyClient()` only on that transition, and zeroes `idleTicks`. When the signal goes away, the next cycle runs `doSequencing()` normally. A tick with progress then switches the look back on through `updateWorking`. I am not adding a stored flag or a new NBT key, because the state is recomputed from the world every cycle and the saved format stays the same.

Edge cases. If a player swaps the plant while the machine is paused, the held progress belongs to the old species. On resume, the existing species check in `doSequencing()` resets it, which is correct. If the plant or tube is removed while paused, resuming hits the existing reset branch. A tile with no world, as the unit tests probably construct it, must never count as powered, so the query is guarded by `field_145850_b != null`. That keeps the existing assertions on water and progress unaffected.

An example with the machine mid-run at `progress` 50 and a signal applied. Today the next cycle drains one tick's energy and water and moves to 51, and the block stays lit. With the new code, `progress` stays at 50, the tank and energy store are untouched, and the block goes dark in that same cycle. Once the lever is off, the next cycle with enough energy and water reaches 51. A test should place the tile in a world, power it, and check that progress, water and energy do not change across several cycles and that `isWorking()` is false at once. It should then unpower the tile and see progress resume from the held value.

@@ -25,6 +25,7 @@
 
 // Reads a plant into a test tube: one plant the genetics list knows and one test tube
 // become a sample of that plant's species, paid for with energy and water each tick.
+// A redstone signal pauses it where it is, keeping the run's progress.
 public class SequencerTileEntity extends MachineTileBase {
 
 	public static final int SLOT_PLANT = 0;
@@ -147,11 +148,30 @@
 
 	@Override
 	public void cycle() {
-		updateWorking(doSequencing());
+		if (isPoweredByRedstone()) {
+			holdForRedstone();
+		} else {
+			updateWorking(doSequencing());
+		}
 
 		energy = energyHandler.getEnergyStored();
 		water = fluidHandler.getFluidAmount();
 		progressPermille = getProgressPermille();
+	}
+
+	// Whether a redstone signal reaches the block; a tile without a world never is.
+	private boolean isPoweredByRedstone() {
+		return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+	}
+
+	// Paused: nothing is used and progress stays, and the block stops showing as working at once.
+	private void holdForRedstone() {
+		idleTicks = 0;
+
+		if (working) {
+			working = false;
+			markDirtyClient();
+		}
 	}
 
 	// Returns whether any progress was made this tick.
